When a source list of channels comes in, the class can only return the subscribed ones merged with what is stored. Screens listing channels that can still be added have to use the plain unsubscribed query. That query ignores the source list, never stores new channels and is unsorted. Add an unsubscribed counterpart that merges the same way, stores unseen channels and sorts its result.

Today getShowSubScribedList takes a source list and loads everything saved once. For each source channel it looks for a stored match through indexOf, which relies on AbsChannel's equals. A stored record wins and its IsSubscrible flag decides whether it is kept. A channel with no stored match is judged by its own flag and also collected into newAdd. After the loop it calls saveList(newAdd) and sorts the result with Collections.sort. The only way to get unsubscribed channels is getUnSubscribedList. That method filters the whole saved table, so it returns channels the current source no longer offers. It misses source channels that were never stored and leaves the order as the table returns it. The helper class uses both queries, so a screen showing both halves of a channel source gets two lists built by different rules.

The need is the mirror image of the existing merge: the same lookup and the same storing of new channels, keeping records whose flag is false. I could copy the loop into a second public method with the condition negated. That would give two fourteen-line loops that must stay in step whenever the merge rule changes. Instead I move the loop into a private method that takes the source list and the wanted flag value and keeps a channel when IsSubscrible() equals that value. getShowSubScribedList then delegates with true and the new unsubscribed method delegates with false. The public signature and behaviour of getShowSubScribedList stay exactly as they are, so the helper's call keeps returning what it returns today. I do not change getUnSubscribedList either. It answers a different question, "everything stored that is unsubscribed", and callers may rely on that.

Take the documented example: src is [A stored unsubscribed, B unstored subscribed, C stored subscribed]. Both before and after, getShowSubScribedList returns sorted [B, C] and stores B. The new unsubscribed variant returns [A] and also stores B. An unstored channel is always stored, whichever half it falls in, because storing happens regardless of the flag. A source channel D that is unstored and unsubscribed shows up in the unsubscribed result and gets stored. getUnSubscribedList would not have returned it until some other call had saved it. Calling both variants on the same source is harmless. The first call stores the new channels, and the second finds them through indexOf with the same flag they were stored with. So both calls split the source the same way, provided updateOrInsert stores the flag unchanged, which is probably the case.

The class comment at the top says only getShowSubScribedList stores channels from a source list. I reword it to cover both directions. The method's comment gets a sentence for the new counterpart with its result for the same example.

A test should pin several cases. With an empty table, the two variants together partition the source with no channel lost or duplicated. A stored flag overrides the flag on the source copy in both directions. Only previously unstored channels are written. Each result comes back in AbsChannel's natural order.

@@ -1,9 +1,9 @@
 /*
  * Stores AbsChannel records in the workchannel table through the DataDB base class and offers
  * filtered views over everything saved. Each query reads the full saved list and then filters or
- * matches it in memory by the subscription flag. getShowSubScribedList also stores channels from a
- * source list that are not yet saved, then returns the subscribed ones sorted by AbsChannel's
- * natural order.
+ * matches it in memory by the subscription flag. getShowSubScribedList and getShowUnSubscribedList
+ * also store channels from a source list that are not yet saved, then return the subscribed or
+ * unsubscribed ones respectively, sorted by AbsChannel's natural order.
  */
 package com.calbedor.channellib.channel.channel.db;
 
@@ -91,6 +91,19 @@
      * C saved subscribed] returns sorted [B, C] and saves only B.
      */
     public List<AbsChannel> getShowSubScribedList(List<AbsChannel> src) {
+        return getShowList(src, true);
+    }
+
+    /**
+     * Counterpart of getShowSubScribedList keeping channels whose effective flag is unsubscribed.
+     * Example: src [A saved unsubscribed, B unsaved subscribed, C saved subscribed] returns [A]
+     * and saves only B.
+     */
+    public List<AbsChannel> getShowUnSubscribedList(List<AbsChannel> src) {
+        return getShowList(src, false);
+    }
+
+    private List<AbsChannel> getShowList(List<AbsChannel> src, boolean subscribed) {
         List<AbsChannel> saved = getSavedList();
         List<AbsChannel> result = new ArrayList<AbsChannel>();
         List<AbsChannel> newAdd = new ArrayList<AbsChannel>();
@@ -98,11 +111,11 @@
             int indexOf = saved.indexOf(absChannel);
             if (indexOf!=-1){
                 AbsChannel temp = saved.get(indexOf);
-                if (temp.IsSubscrible()){
+                if (temp.IsSubscrible() == subscribed){
                     result.add(temp);
                 }
             }else{
-                if (absChannel.IsSubscrible()){
+                if (absChannel.IsSubscrible() == subscribed){
                     result.add(absChannel);
                 }
                 newAdd.add(absChannel);
